The event detail screen shows an event's date, time, place and description, but there is no way to save the event to the phone's calendar. Attendees have to copy the title, date and address by hand, and a mistyped time means a missed event. The screen should offer an action-bar action that opens the device calendar's new-event screen, already filled with the event's title, start time, place and description. The action should only appear when the event has a date. If no calendar app is installed, a short message should say so instead of crashing.

Today the activity reads the Evento from the intent in onCreate and formats it for display. The title goes to the action bar and a TextView. The date becomes a weekday, day and month name, and the time a zero-padded "HH:mm". Lugar, direccion and the description are joined into one block of text. The only button wired in onCreate is the "como llegar" button, which encodes the place and hands the coordinates to Utils.abrirMapa. Everything needed to describe the event to a calendar is already in mEvento, but it only flows into text views. The user can read the time but cannot act on it.

The gap is plain from the code. getFecha() is a Date, since it goes straight into Calendar.setTime and the deprecated getHours/getMinutes. It therefore carries an exact instant that the calendar provider understands as milliseconds. For Tuesday 5 March at 09:05, the screen prints "Fecha y Hora: <week name> 5 de <month name> - 09:05hs.", and that is where it stops. Under the new code the same event also gets a calendar action. Tapping it opens the new-event screen with EXTRA_EVENT_BEGIN_TIME set to getFecha().getTime(), which is the same instant the text shows.

I am using the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI, and not writing to the calendar provider directly. Direct inserts would need calendar permissions, a choice of calendar account and cleanup logic. The intent needs none of those. The user sees the filled form in their own calendar app, can change anything, and decides whether to save. This also matches how the file already treats maps: it delegates to an external app and does not draw anything itself.

I am adding an options menu item, not a new button in the layout. The layout is a separate resource that this change should not depend on. The activity already handles the action bar in onOptionsItemSelected for the home arrow. So I add onCreateOptionsMenu, which creates the item with menu.add, an id from a private constant based on Menu.FIRST, the platform's ic_menu_my_calendar icon and SHOW_AS_ACTION_IF_ROOM. The constant is private, so nothing outside depends on it.

The date is the edge case that matters most. onCreate already tolerates a null getFecha() and leaves dia and hora empty. A calendar entry without a start time is useless, so onCreateOptionsMenu only adds the item when getFecha() is not null. An undated event therefore shows exactly the same action bar as today. agregarAlCalendario checks the date again and simply returns. That keeps the method safe if something else ever calls it, at the cost of one line.

The location field deserves some care. The description block prints "Lugar: " plus getLugar() and "Direccion: " plus getDireccion() with no null handling, so either could be null or empty. For the calendar I want a single readable string. A small private helper, armarUbicacion, joins the two with ", " when both are present, returns whichever one exists when only one does, and returns "" otherwise. For lugar "Salón" and direccion "Calle 1" it gives "Salón, Calle 1". For a null lugar and direccion "Calle 1" it gives "Calle 1". I deliberately do not reuse the "Evento L2" fallback from comoLlegar. That label exists so the map pin has some text. In a calendar's location field it would be misleading, and Uri.encode would put percent escapes into text the user reads.

I am not setting an end time. The Evento has no duration that I know of, and inventing one would put a made-up end into someone's calendar. Calendar apps apply their own default duration when only the begin time is given, and the user can adjust it on the form. The title and description are passed as they are. A null description extra is simply absent from the form and causes no error.

Not every device has an app that answers ACTION_INSERT on the events URI, and startActivity would then throw ActivityNotFoundException. I catch that one exception and show a short Toast in Spanish, matching the other user-facing strings in this file such as "Fecha y Hora" and "Lugar". I do not catch anything broader. That mirrors the file's otherwise direct error handling without hiding real bugs.

onOptionsItemSelected gains a branch for the new id that calls agregarAlCalendario and returns true, so the event is consumed and super is not called for it. The home branch and its finish() stay as they are, and so does the final return super.onOptionsItemSelected(item). Nothing about the "como llegar" button, onClick or VerPDF changes.

The header comment says the click handlers depend on onCreate having populated mEvento. The new menu code reads the same field. onCreateOptionsMenu is invoked by the framework after onCreate, so that dependency still holds, and I extend the comment to mention the calendar action so it stays true. The callers in FragmentAgenda and FragmentOradorDetalle build the intent with KEY_EVENTO exactly as before. AgendaTest reads the same extra back, and nothing about that contract moves.

New imports are needed: ActivityNotFoundException, CalendarContract, Menu and Toast. All are platform classes. CalendarContract has been available since API 14, which the support-library action bar setup here probably already exceeds. That still has to be checked against the module's minSdk.

For tests, a Robolectric-style test on this activity should pin down a few things. With a dated Evento, the options menu contains the calendar item. With an undated one, it does not. Selecting the item starts an intent with action ACTION_INSERT, data CalendarContract.Events.CONTENT_URI, TITLE equal to getTitulo(), EXTRA_EVENT_BEGIN_TIME equal to getFecha().getTime(), and EVENT_LOCATION equal to "Salón, Calle 1" for the sample above. A further case with an empty lugar should yield just the address.

@@ -1,19 +1,24 @@
 /*
  * Shows one event passed in by the caller: its title, speaker, formatted date and time, place,
- * address and description, plus a button that opens a map at the event's coordinates. onCreate
- * reads the Evento once into mEvento. The click handlers later read that same field, so they
- * depend on onCreate having run.
+ * address and description, plus a button that opens a map at the event's coordinates. When the
+ * event has a date, an action bar item offers to add it to the device calendar. onCreate reads
+ * the Evento once into mEvento. The click handlers and the calendar action later read that same
+ * field, so they depend on onCreate having run.
  */
 package ralmeto.com.asambleaslasegunda.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +34,7 @@
      * null check.
      */
     public static final String KEY_EVENTO = "evento";
+    private static final int MENU_AGREGAR_CALENDARIO = Menu.FIRST;
     private Evento mEvento;
 
     @Override
@@ -83,9 +89,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a date there is nothing to put in a calendar, so the action is not offered.
+        if (mEvento.getFecha() != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_AGREGAR_CALENDARIO, Menu.NONE,
+                    "Agregar al calendario");
+            item.setIcon(android.R.drawable.ic_menu_my_calendar);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        }
+
+        if (item.getItemId() == MENU_AGREGAR_CALENDARIO) {
+            agregarAlCalendario();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -111,6 +134,47 @@
         Utils.abrirMapa(this, mEvento.getLatitud(), mEvento.getLongitud(), lugar);
     }
 
+    /**
+     * Opens the device calendar's new-event screen filled with this event's title, start time,
+     * place and description. The user still confirms and can edit before anything is saved.
+     * No end time is given, so the calendar app applies its own default duration.
+     */
+    public void agregarAlCalendario() {
+        if (mEvento.getFecha() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, mEvento.getTitulo())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, armarUbicacion())
+                .putExtra(CalendarContract.Events.DESCRIPTION, mEvento.getDescripcion())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mEvento.getFecha().getTime());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No se encontró una aplicación de calendario",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins place and address with ", " for the calendar's location field, keeping whichever
+     * one is present when the other is null or empty, and giving "" when both are missing.
+     */
+    private String armarUbicacion() {
+        String lugar = mEvento.getLugar();
+        String direccion = mEvento.getDireccion();
+        boolean hayLugar = lugar != null && lugar.length() > 0;
+        boolean hayDireccion = direccion != null && direccion.length() > 0;
+        if (hayLugar && hayDireccion) {
+            return lugar + ", " + direccion;
+        }
+        if (hayLugar) {
+            return lugar;
+        }
+        return hayDireccion ? direccion : "";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
